Long posts in the friend circle list do not settle cleanly. A row first lays its text out in full and is clipped to four lines only afterwards, so the list can jump as posts scroll in. Until that happens, a reused row also keeps the 全文/收起 button of the post it showed before, and tapping it acts on that earlier post. Rows should appear in their final state the first time they are drawn, with the button always belonging to the post on screen. The four-line limit, the labels and the remembered expanded state stay as they are.

The folding of long posts works in two steps that are separated in time. During a bind, setContentShowState lifts the line limit to Integer.MAX_VALUE and posts a Runnable to the content TextView. Only when that Runnable runs does the code read getLineCount, compare it with 4, and decide whether the button is shown and whether the text is clipped. Everything between the bind and the Runnable is an intermediate state that nobody wants to see.

The reason for the delay is sound: the line count means nothing until the TextView has a layout for the new text. The trouble is the moment chosen. A posted Runnable is a message in the queue, and the frame that lays the row out can well be drawn before that message is handled. So the row can appear at full height for a frame, then setMaxLines(4) asks for another layout and everything below it moves up.

The second half of the problem is the button. Nothing in the bind itself touches its visibility, label or click listener; all three change only inside the Runnable. A reused row therefore carries the button of its previous post into the new bind. The old listener holds the earlier bean in its closure, so a tap in that gap flips the expanded flag of a post that is no longer in the row, and calls setTextState with that post's flag.

Take a collapsed post of 6 lines. Under the present lines the limit is lifted, the row can be drawn with all 6 lines, then the Runnable sees 6 > 4, shows the button, sets the limit to 4 and labels it 全文. Under the new lines the limit is lifted in the same way, but the count of 6 is read just before drawing. The button and the 4-line limit are applied there and that draw is called off, so the first thing drawn is the clipped text with its button.

Now take a 3-line post bound into a row that last showed that 6-line one. At present the 3 lines can appear with a leftover 全文 button beneath them until the Runnable reaches its else branch and sets it to GONE. With the new lines the button goes to GONE during the bind, and the later check finds 3, which is not above 4, and leaves it there. The leftover button never has a chance to be drawn or tapped.

The platform hook that fits is ViewTreeObserver.OnPreDrawListener. It runs after measure and layout and before drawing, and returning false cancels the draw so that a fresh layout pass comes first. That is exactly the gap the check needs. The cost is a skipped draw when a long post comes in, which I accept, because the alternative is drawing a frame that is known to be wrong.

I consider computing the line count during the bind with a StaticLayout, which would avoid even that skipped draw. It needs the final text width, which a newly inflated row does not have, and it would have to mirror every text setting of the TextView to agree with it. If the row layout lets the text wrap its width, the previous width is no guide either. Asking the real TextView after its real layout has no such room for disagreement.

Registering a pre-draw listener on each bind is the obvious shape, but it is fragile. A view that is not attached hands out a different observer from the one its window uses, so a listener added in one state may not be removable in the other. I prefer one listener per row, added when the content view is attached to the window and removed when it is detached. A View.OnAttachStateChangeListener covers both moments, including the case where the whole list leaves the window at once.

With a permanent listener, a bind only has to record which bean the row shows and that a check is due. A second bind simply overwrites both, so there is no queue of pending work in which an earlier post could still have a say. On frames where nothing is due the listener tests one boolean and returns true, which is cheap enough for the handful of rows that are on screen.

The check must not run too early either. The present code treats a count of 0, which is what getLineCount gives without a layout, the same as a short post. The new check leaves the flag set and lets the draw go on while the content still has a layout request outstanding or getLayout returns null. It then looks again before the next draw. Once it has an answer it clears the flag before doing anything else, so one bind can cancel at most one draw for its row.

All of this state belongs together, so I put it in a small nested class, ContentFolder, that owns the content view, the button and the current bean. The holder creates one in its constructor, once the views are found. It replaces setContentShowState and setTextState. It is also the button's click listener, set once, and always reads the bean currently bound. A tap still flips isExpanded on the bean, so an opened post stays open when its row is bound again.

The text assignment moves there as well. onBindViewHolder sets the content text twice, once next to the user name and once more just above the avatar options. Text, line limit and button have to change as a unit for the row to be consistent, so a single bind call now does all three and both separate assignments go. The comment that demands the old call order goes with them, since the check no longer depends on it.

Expanded posts deserve a look of their own. For a 6-line post whose flag is already true, the check shows the button, keeps the limit at Integer.MAX_VALUE and labels it 收起, the same result as today. Posts of exactly 4 lines stay without a button, because the comparison remains strictly greater than four. The fragment that uses this adapter only constructs it and hands it a new list, so nothing changes for it.

A test should bind a collapsed 6-line post in an attached RecyclerView and assert that the first completed draw shows 4 lines and 全文. It should then rebind the same holder with a 3-line post and assert that the button is GONE as soon as the bind returns. Rebinding with a second long post and tapping the button should change only that post's flag. Cases of 4 and 5 lines pin the boundary, and an expanded post bound again should still read 收起.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,7 +100,6 @@
         // showed before.
         if (holder != null && mFriendCircleBeans != null && position < mFriendCircleBeans.size()) {
             final PeopleTripBean.DataBean friendCircleBean = mFriendCircleBeans.get(position);
-            holder.mItemFriendQuanContent.setText(friendCircleBean.getContent());
             holder.mItemFriendQuanName.setText(friendCircleBean.getUser_login());
             holder.mItemFriendQuanTime.setText(friendCircleBean.getAdd_time());
             // A view field equal to the literal "false" is shown as a zero count; any other value
@@ -132,8 +132,6 @@
 
 
 
-            holder.mItemFriendQuanContent.setText(friendCircleBean.getContent());
-
             RequestOptions options = new RequestOptions()
                     .circleCrop();
             Glide.with(mContext)
@@ -141,9 +139,9 @@
                     .apply(options)
                     .into(holder.mItemFriendQuanHead);
 
-            // Must run after the content text is set, because it measures the laid-out line count
-            // of that text.
-            setContentShowState(holder, friendCircleBean);
+            // Sets the text and clears the line limit and button of the previous post; whether
+            // this one is folded is settled once the row is laid out, before it is drawn.
+            holder.mContentFolder.bind(friendCircleBean);
 
             // Throws ClassCastException unless the adapter was built with a JiaoYinActivity as its
             // context.
@@ -186,47 +184,72 @@
         }
     }
 
-    //判断内容显示状态
-    private void setContentShowState(final BaseFriendCircleViewHolder holder, final PeopleTripBean.DataBean friendCircleBean) {
-        // Lifts any limit first so the posted check counts the full text, not the four-line cap
-        // left by a recycled row.
-        holder.mItemFriendQuanContent.setMaxLines(Integer.MAX_VALUE);
-        // Posted so the line count is read after the TextView has laid out the new text; before
-        // layout getLineCount returns 0.
-        holder.mItemFriendQuanContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a 6-line post shows the button, starts clipped to 4 lines with "全文",
-                // and a tap flips the bean's flag to expanded, which removes the limit and shows
-                // "收起".
-                if (holder.mItemFriendQuanContent.getLineCount() > 4) {
-                    holder.mItemFriendQuanContentBtn.setVisibility(View.VISIBLE);
-                    setTextState(holder, friendCircleBean.isExpanded());
-                    holder.mItemFriendQuanContentBtn.setOnClickListener(v -> {
-                        if (friendCircleBean.isExpanded()) {
-                            friendCircleBean.setExpanded(false);
-                        } else {
-                            friendCircleBean.setExpanded(true);
-                        }
-                        setTextState(holder, friendCircleBean.isExpanded());
-                    });
-                } else {
-                    holder.mItemFriendQuanContentBtn.setVisibility(View.GONE);
-                    holder.mItemFriendQuanContent.setMaxLines(Integer.MAX_VALUE);
-                }
-            }
-        });
-    }
-
-    //文章展开或闭合状态
-    private void setTextState(BaseFriendCircleViewHolder holder, boolean isExpand) {
-        // The bean's flag passed in decides both the line limit and the button label.
-        if (isExpand) {
-            holder.mItemFriendQuanContent.setMaxLines(Integer.MAX_VALUE);
-            holder.mItemFriendQuanContentBtn.setText("收起");
-        } else {
-            holder.mItemFriendQuanContent.setMaxLines(4);
-            holder.mItemFriendQuanContentBtn.setText("全文");
+    /**
+     * Owns the content text of one row and its toggle button. The line count is read after layout
+     * but before drawing, so a folded post is never drawn at full height first.
+     */
+    private static class ContentFolder implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        private static final int FOLDED_LINES = 4;
+
+        private final TextView mContent;
+        private final TextView mButton;
+        private PeopleTripBean.DataBean mBean;
+        private boolean mCheckDue;
+
+        ContentFolder(TextView content, TextView button) {
+            mContent = content;
+            mButton = button;
+            mContent.addOnAttachStateChangeListener(this);
+            mButton.setOnClickListener(this);
+        }
+
+        void bind(PeopleTripBean.DataBean bean) {
+            mBean = bean;
+            mCheckDue = true;
+            mContent.setText(bean.getContent());
+            // No limit until the check, so that it counts the full text.
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mContent.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        //判断内容显示状态
+        @Override
+        public boolean onPreDraw() {
+            // Without a finished layout the count is meaningless; the check then stays due.
+            if (!mCheckDue || mContent.isLayoutRequested() || mContent.getLayout() == null) {
+                return true;
+            }
+            mCheckDue = false;
+            if (mContent.getLineCount() <= FOLDED_LINES) {
+                return true;
+            }
+            mButton.setVisibility(View.VISIBLE);
+            showTextState();
+            // Skips this draw; the row is laid out again with its final height first.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mBean.setExpanded(!mBean.isExpanded());
+            showTextState();
+        }
+
+        //文章展开或闭合状态
+        private void showTextState() {
+            mContent.setMaxLines(mBean.isExpanded() ? Integer.MAX_VALUE : FOLDED_LINES);
+            mButton.setText(mBean.isExpanded() ? "收起" : "全文");
         }
     }
 
@@ -252,6 +275,7 @@
         TextView mItemFriendQuanLiuLanNum;
         TextView mItemFriendQuanZan;
         TextView mItemFriendQuanPinglun;
+        ContentFolder mContentFolder;
 
         public BaseFriendCircleViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +290,7 @@
             mItemFriendQuanLiuLanNum = view.findViewById(R.id.item_friend_quan_liulan);
             mItemFriendQuanZan = view.findViewById(R.id.item_friend_quan_zan);
             mItemFriendQuanPinglun = view.findViewById(R.id.item_friend_quan_pinglun);
+            mContentFolder = new ContentFolder(mItemFriendQuanContent, mItemFriendQuanContentBtn);
 
         }
     }
